Some elements in the tag registry appear many times on one screen: catalog product cards with their images and badges, category chips, subcategory headers, sort options, favourite icons, rating rows, and the property, price and title inside a product card. Each has only one fixed tag, so a UI test cannot tell one product's card or price from the next except by position or by an improvised custom string. The registry should offer a consistent tag for each of these elements that includes the id of its item. All existing tags and custom builders must keep their current values.

The registry gives each element one compile-time string. That works for an element that occurs once on a screen, but a product card does not. `Catalog.PRODUCT_CARD` is always "XCatalog_product_card", and the KDoc on `Catalog` already admits that every element carrying this constant gets an identical tag. When a grid shows several products, the tag says what kind of element a node is, but not which product it belongs to.

The only way to build a distinct tag today is `custom(name)`. A screen could call `Catalog.custom("product_card_42")`, but then the caller repeats the "product_card" suffix by hand, and a test has to repeat it in exactly the same form. If one side writes "productCard_42", both sides compile and the lookup simply finds nothing. A shared registry exists to prevent that kind of mismatch, so the per-item form belongs in the registry and should be derived from the constants already there.

My plan is a small private function, `itemTag(tag, itemId)`, which joins a fixed tag and an id with an underscore, plus one named builder for each repeated element. `Catalog` gets `sortOption`, `categoryChip`, `subcategoryHeader`, `productCard`, `productImage` and `productBadge`. `Icon` gets `favorite`, `ProductCard` gets `property`, `price` and `title`, and `Rating` gets `row`. Each builder passes its own constant to `itemTag`, so the suffix is still written in one place only.

Two examples show the difference. For products "42" and "43", `Catalog.PRODUCT_CARD` gives "XCatalog_product_card" both times. With the new builders, `Catalog.productCard("42")` gives "XCatalog_product_card_42" and `Catalog.productCard("43")` gives "XCatalog_product_card_43". In the same way, `ProductCard.PRICE` is "XProductCard_price" for every product today, whereas `ProductCard.price("42")` gives "XProductCard_price_42". A test can then check the price of one particular product without counting nodes.

I considered making `itemTag` public and leaving out the named builders. That would need less code, but it would accept any string as its first argument, including a tag of an element that never repeats, and callers would have to know which combinations make sense. Named builders answer that question through the API itself, and their parameter names say which id is expected. For instance, `productCard` takes a `productId` and `categoryChip` takes a `categoryId`. The joining function can therefore stay private to `DsTestTag`, where the nested groups can still reach it.

An index parameter would be another option, since a grid has positions. I prefer an id, because a position changes when the list is sorted or filtered, and a catalog offers both. With an index, a test that sorts the list and looks up position 0 again would silently get a different product. An id follows the product wherever it moves. The parameter is a `String`, like the `name` that `custom` takes, so a caller with a numeric id converts it first.

The constants have to stay exactly as they are. They are `const val`, so they can be used in annotation arguments, and screens and tests probably refer to them already. The builders are functions and cannot replace them in those positions. `resolveByText` in `Promo` also stays out of this. It chooses a tag from the label's text, and `ProductImage.kt` passes its result straight to `testTag`, so that call must keep giving the same values.

One consequence deserves a comment in the code. Compose matches a test tag as a whole string, so a card tagged with `productCard("42")` is no longer found by a lookup for `PRODUCT_CARD`. Nothing changes for a screen until it chooses to call a builder, but whoever moves a screen over has to move the tests that look up the old tag at the same time. I want the KDoc on `productCard` to say this, because it is the easiest mistake to make during such a migration.

The underscore as separator keeps the result in the same shape as the other tags, and it means that `Catalog.custom("product_card_42")` equals `Catalog.productCard("42")`. I see that as an advantage, since any code that already improvises this form keeps working alongside the builder. I also do not validate the id. An empty one gives "XCatalog_product_card_", which follows from plain joining, just as the `custom` builders join their prefix and name without a check. A failure raised from a test tag would be worse than an odd tag, because the tag is computed while the real screen is being composed.

There is a limit to what an id can separate. If one product shows two badges, both get the same string from `productBadge("42")`, and the same applies to several properties of one product with `ProductCard.property("42")`. A second parameter could split them, but the registry does not know what would identify a badge or a property, so I would rather state the limit in the KDoc than guess at a key. `custom` is still available for a screen that needs finer tags.

Three comments need attention so that they stay true. The header says that only the custom builders join strings at runtime, and this will now also hold for the per-item builders. The `Catalog` KDoc calls `custom` the only member that can produce a tag tied to a runtime name, which becomes false. The Russian KDoc on `DsTestTag` describes the shape of the tags in a group, so it should mention the form with an id as well. The header's remark that `resolveByText` is the only member with logic still holds, because the builders only concatenate.

A unit test should pin down the literal strings rather than rebuild them from the constants, because the literals are what a UI lookup depends on. It should cover each of the eleven builders once, check that two different ids give two different tags, and check that `Catalog.productCard("42")` equals `Catalog.custom("product_card_42")`. It is also worth asserting that the fixed tags, such as `PRODUCT_CARD` and `ProductCard.PRICE`, keep their present values, since they are now the base of the per-item tags too.

@@ -2,7 +2,9 @@
  * Holds test tag strings grouped by screen element. Each fixed tag is a compile-time constant
  * built from its group's PREFIX by a string template. Because they are constants, they can be used
  * wherever a constant expression is required, such as annotation arguments. The custom builders
- * join their strings at runtime instead. Promo.resolveByText is the only member with logic: it
+ * and the per-item builders join their strings at runtime instead. A per-item builder, such as
+ * Catalog.productCard, appends the id of an item to a fixed tag, so that repeated elements can be
+ * told apart. Promo.resolveByText is the only member with logic: it
  * maps a label's text to one of the Promo tags. All groups are stateless objects, so calls can
  * happen in any order.
  */
@@ -15,8 +17,18 @@
  *
  * Каждая группа имеет префикс `PREFIX`, фиксированные теги вида `PREFIX_suffix`
  * и builder `custom(name)` для динамических тегов.
+ *
+ * Группы с повторяющимися элементами (карточки, чипы, опции) дополнительно имеют builder'ы
+ * по id элемента, например [Catalog.productCard]. Они строят теги вида `PREFIX_suffix_id`.
  */
 object DsTestTag {
+    /**
+     * Joins a fixed tag and the id of one item. The tag "XCatalog_product_card" and the id "42"
+     * give "XCatalog_product_card_42". As in the custom builders, no check is made on the id, so
+     * an empty id leaves a trailing underscore.
+     */
+    private fun itemTag(tag: String, itemId: String): String = "${tag}_$itemId"
+
     object Button {
         const val PREFIX = "XButton"
         const val DELETE = "${PREFIX}_delete"
@@ -64,8 +76,9 @@
 
     /**
      * Each fixed tag here is a single string, so every element that carries one of them, such as
-     * PRODUCT_CARD, gets an identical tag. The custom builder is the only member here that can
-     * produce a tag tied to a runtime name.
+     * PRODUCT_CARD, gets an identical tag. For elements that a screen repeats, the per-item
+     * builders, such as productCard, give a separate tag for each item id. The custom builder
+     * covers any other runtime name.
      */
     object Catalog {
         const val PREFIX = "XCatalog"
@@ -88,6 +101,31 @@
         const val PRODUCT_IMAGE = "${PREFIX}_product_image"
         const val PRODUCT_BADGE = "${PREFIX}_product_badge"
 
+        /**
+         * Tag of one sort option. sortOption("price_asc") gives
+         * "XCatalog_sort_option_price_asc".
+         */
+        fun sortOption(optionName: String): String = itemTag(SORT_OPTION, optionName)
+
+        /** Tag of the chip of one category. */
+        fun categoryChip(categoryId: String): String = itemTag(CATEGORY_CHIP, categoryId)
+
+        /** Tag of the header of one subcategory. */
+        fun subcategoryHeader(subcategoryId: String): String =
+            itemTag(SUBCATEGORY_HEADER, subcategoryId)
+
+        /**
+         * Tag of the card of one product. Tags are matched as whole strings, so a card that
+         * carries this tag is not found by a lookup for PRODUCT_CARD.
+         */
+        fun productCard(productId: String): String = itemTag(PRODUCT_CARD, productId)
+
+        /** Tag of the image of one product. */
+        fun productImage(productId: String): String = itemTag(PRODUCT_IMAGE, productId)
+
+        /** Tag of the badge of one product. Several badges of one product share this tag. */
+        fun productBadge(productId: String): String = itemTag(PRODUCT_BADGE, productId)
+
         fun custom(name: String): String = "${PREFIX}_$name"
     }
 
@@ -108,6 +146,11 @@
     object Icon {
         const val PREFIX = "XIcon"
         const val FAVORITE = "${PREFIX}_favorite"
+
+        /**
+         * Tag of the favorite icon of one item. favorite("42") gives "XIcon_favorite_42".
+         */
+        fun favorite(itemId: String): String = itemTag(FAVORITE, itemId)
 
         fun custom(name: String): String = "${PREFIX}_$name"
     }
@@ -174,12 +217,29 @@
         const val PRICE = "${PREFIX}_price"
         const val TITLE = "${PREFIX}_title"
 
+        /**
+         * Tag of a property in the card of one product. Several properties of one product share
+         * this tag.
+         */
+        fun property(productId: String): String = itemTag(PROPERTY, productId)
+
+        /** Tag of the price in the card of one product. price("42") gives "XProductCard_price_42". */
+        fun price(productId: String): String = itemTag(PRICE, productId)
+
+        /** Tag of the title in the card of one product. */
+        fun title(productId: String): String = itemTag(TITLE, productId)
+
         fun custom(name: String): String = "${PREFIX}_$name"
     }
 
     object Rating {
         const val PREFIX = "XRating"
         const val ROW = "${PREFIX}_row"
+
+        /**
+         * Tag of the rating row of one item. row("42") gives "XRating_row_42".
+         */
+        fun row(itemId: String): String = itemTag(ROW, itemId)
 
         fun custom(name: String): String = "${PREFIX}_$name"
     }
